The receipt chart screens are tested unevenly for bad replies. Only the monthly biomass screen is checked for the "No Data" case. Only the site and product screens are checked for a reply that is an object rather than an array. No test shows that a chart comes back when a good reply follows a bad one. The fly ash error toast is checked on the first silo only, although four silo screens exist. Each receipt screen and each silo screen should be held to the same reply handling, and recovery after an empty reply should be pinned down.

Three receipt chart screens appear in this test class: SB_monthly_biomass_receipts_1, SB_Monthly_Receips_by_Site_2 and SB_Receipts_by_Product_3. Each exposes a json field and a Build_Graph method, and the tests drive them by assigning a reply to json and calling Build_Graph. The coverage is patchy. chartWithNoRowsSaysNoData feeds "[]" only to the biomass screen. replyThatIsNotAnArrayLeavesTheChartEmpty feeds {"Result":"no rows"} only to the site and product screens. The two cases therefore never meet on the same screen, and nothing checks "No Data" on the site or product screens. Nothing checks the object-instead-of-array case on the biomass screen either.

Nothing checks what happens after a bad reply. A screen that clears its chart on an empty array should draw it again when a normal reply arrives. The detail list shown for a tapped bar should also work again. The current tests stop at the cleared chart.

fireAshReplyNotOkIsShown has a similar gap. It opens FireAsh_Silo1_Overview, replies with a ResultTable whose Result is "Error : no data", and expects that toast. fireAshSilosShowLevelsAndCharts treats four silo screens alike: each shows "Updated:16/12/2026 08:00", twelve hourly points and seven weekly bars. So they probably share the same request, but only the first silo's error path is tested.

For the receipt screens I want one list of the three classes and a small set of helpers, then loops over that list. The receipt bar-tap test already builds its array inline, and replyThatIsNotAnArray repeats the instanceof-and-cast dance to reach json and Build_Graph. That dance has to cover all three types once every test loops over all three. So I move it into one helper, rebuild, which takes the screen and the reply text. A second helper, loadedReply, reads json back, so a test can restore the reply the screen loaded at start-up. The comment explaining why the cast is needed moves with it. The label tests for the product and site screens go through rebuild as well, so one path reaches Build_Graph.

A loader, loadReceipts, builds the screen with setup(), finds chart1 and awaits chart data. That is exactly what the bar-tap test and the two reply tests do inline today. The bar-tap code also moves into a helper, tapFirstBar: draw the screen, take the bounds of entry 0 of the first data set, and highlight one pixel above the bar's bottom. The recovery test needs to repeat that tap, and duplicating the bounds arithmetic would invite drift. The helper returns the listView1 detail list. Its comments about drawing first and tapping inside the border go with it. The bar-tap test keeps its four-bar check and both detail assertions unchanged.

I prefer this to adding one test per screen class. The current suite already loops over screen classes for charts, silos and plant overviews, so a shared list is the file's own idiom. A loop also puts the class name in each assertion message, which the existing loops do through type.getSimpleName().

chartWithNoRowsSaysNoData becomes a loop over the three screens. For each one it expects the "No Data" toast and null chart data. I keep assertNotNull(chart) so no check is dropped. Each iteration calls ShadowToast.reset() just before the reply. Robolectric resets toasts between tests but not within one, so without the reset the second screen could pass on the first screen's toast. With the reset, a screen that shows nothing leaves getTextOfLatestToast null and the equality fails.

replyThatIsNotAnArrayLeavesTheChartEmpty gets the same treatment and now includes the biomass screen. It still requires a toast starting with "Extracting JSON1" and null chart data. Today a missing toast would surface as a NullPointerException from startsWith. I read the text into a local and assert it is not null first, so the failure names the screen.

The new recovery test is the real addition. For each receipt screen it loads the chart, reads loadedReply and asserts it is not null. The startup path probably stores the server reply in json before building, as the tests imitate, but a null there would make the rest meaningless. Then, for each of "[]" and {"Result":"no rows"}, it rebuilds with the bad reply and expects null data. It rebuilds with the saved reply and expects data again with four entries in the first data set, the count the bar-tap test already relies on. Finally it taps the first bar and expects the detail list visible with more than one row.

Take SB_Receipts_by_Product_3 as an example. Today a "[]" reply to it is never exercised. Afterwards the tests expect "No Data" and null data, then four bars again once the original reply is handed back. Take SB_monthly_biomass_receipts_1 with {"Result":"no rows"}. Today that input reaches no test. Afterwards the test expects a toast beginning "Extracting JSON1" and an empty chart. The screens probably share their parsing code, but the test is what establishes it.

For the silos, the test loops over the four classes from fireAshSilosShowLevelsAndCharts. Each iteration calls Screens.closeAll() before opening the next screen. The plant overview test notes that a live receiver takes the next screen's replies under the same tags. Without closing, Silo1 would answer Silo2's reply and the toast would pass whether or not Silo2 handled it. After open, ShadowToast.reset() runs, then the reply goes out and the toast must read "Error : no data", with the class name in the message. The @After closeScreens still runs at the end, and calling closeAll more than once should be harmless since the @After already does it after every test.

One edge worth noting: rebuild falls through to SB_Receipts_by_Product_3 in its last branch, and so does loadedReply. Passing any other screen would throw ClassCastException and fail the test loudly, which is the same stance group takes with Parent rows. The RECEIPT_SCREENS array is a raw Class array, like the inline arrays the loops already use. Iterating it as Class<? extends Activity> relies on the same unchecked conversion the file already accepts.

The label tests keep their key strings, rows and expected x positions exactly. Only the body of their Consumer changes, from two statements to a rebuild call. The tests pin down that every receipt screen clears on both kinds of bad reply, reports it with the same toast, and recovers fully on the next good reply. They also pin down that every silo screen surfaces a server error.

@@ -44,6 +44,10 @@
      * Captured once, before any screen has run, so this is the handler the JVM started with.
      */
     private static Thread.UncaughtExceptionHandler jvmHandler;
+
+    /** The three receipt chart screens; each keeps its reply in json and draws it with Build_Graph. */
+    private static final Class[] RECEIPT_SCREENS = {SB_monthly_biomass_receipts_1.class,
+            SB_Monthly_Receips_by_Site_2.class, SB_Receipts_by_Product_3.class};
 
     @BeforeClass
     public static void server() throws Exception {
@@ -83,6 +87,55 @@
         return ((Parent) a.getGroup(i)).getText1();
     }
 
+    /** Starts a receipt chart screen and waits until its chart has its first data. */
+    private static Activity loadReceipts(Class<? extends Activity> type) throws Exception {
+        Activity screen = Robolectric.buildActivity(type).setup().get();
+        final BarChart chart = screen.findViewById(R.id.chart1);
+        await(() -> chart.getData() != null);
+        return screen;
+    }
+
+    /** Reads the reply a receipt chart screen last built its chart from. */
+    private static String loadedReply(Activity screen) {
+        // json belongs to each screen class separately, so the cast picks the right one.
+        if (screen instanceof SB_monthly_biomass_receipts_1) {
+            return ((SB_monthly_biomass_receipts_1) screen).json;
+        } else if (screen instanceof SB_Monthly_Receips_by_Site_2) {
+            return ((SB_Monthly_Receips_by_Site_2) screen).json;
+        }
+        return ((SB_Receipts_by_Product_3) screen).json;
+    }
+
+    /** Hands a receipt chart screen a reply and builds its chart from it. */
+    private static void rebuild(Activity screen, String reply) {
+        // json and Build_Graph belong to each screen class separately, so the cast picks the
+        // right one.
+        if (screen instanceof SB_monthly_biomass_receipts_1) {
+            ((SB_monthly_biomass_receipts_1) screen).json = reply;
+            ((SB_monthly_biomass_receipts_1) screen).Build_Graph();
+        } else if (screen instanceof SB_Monthly_Receips_by_Site_2) {
+            ((SB_Monthly_Receips_by_Site_2) screen).json = reply;
+            ((SB_Monthly_Receips_by_Site_2) screen).Build_Graph();
+        } else {
+            ((SB_Receipts_by_Product_3) screen).json = reply;
+            ((SB_Receipts_by_Product_3) screen).Build_Graph();
+        }
+    }
+
+    /** Draws a receipt chart screen, taps the first bar of its first data set and returns the detail list. */
+    private static ListView tapFirstBar(Activity screen) {
+        BarChart chart = screen.findViewById(R.id.chart1);
+        // Drawn first so the chart has a size, because getBarBounds reads pixel positions from
+        // it.
+        draw(screen);
+        android.graphics.RectF bar = new android.graphics.RectF();
+        chart.getBarBounds(chart.getData().getDataSets().get(0).getEntryForIndex(0), bar);
+        // Taps the bar's centre one pixel above its bottom edge, so the point lies inside the
+        // bar rather than on its border.
+        chart.highlightAt(bar.centerX(), bar.bottom - 1);
+        return screen.findViewById(R.id.listView1);
+    }
+
     @Test
     public void biomassDeliveriesListCompaniesAndOpenAStoresDeliveries() throws Exception {
         // setup() takes the activity through create, start, resume and visible, so its buttons
@@ -137,22 +190,12 @@
         // Each of the three receipt chart screens must load four bars in its first data set and
         // then react to a tap on the first bar. The class name in each message shows which screen
         // failed.
-        for (Class<? extends Activity> type : new Class[]{SB_monthly_biomass_receipts_1.class,
-                SB_Monthly_Receips_by_Site_2.class, SB_Receipts_by_Product_3.class}) {
-            final Activity screen = Robolectric.buildActivity(type).setup().get();
+        for (Class<? extends Activity> type : RECEIPT_SCREENS) {
+            final Activity screen = loadReceipts(type);
             final BarChart chart = screen.findViewById(R.id.chart1);
-            await(() -> chart.getData() != null);
             assertEquals(type.getSimpleName(), 4, chart.getData().getDataSets().get(0).getEntryCount());
 
-            // Drawn first so the chart has a size, because getBarBounds reads pixel positions from
-            // it.
-            draw(screen);
-            android.graphics.RectF bar = new android.graphics.RectF();
-            chart.getBarBounds(chart.getData().getDataSets().get(0).getEntryForIndex(0), bar);
-            // Taps the bar's centre one pixel above its bottom edge, so the point lies inside the
-            // bar rather than on its border.
-            chart.highlightAt(bar.centerX(), bar.bottom - 1);
-            ListView details = screen.findViewById(R.id.listView1);
+            ListView details = tapFirstBar(screen);
             // A selected bar must show the detail list with more than one row.
             assertEquals(View.VISIBLE, details.getVisibility());
             assertTrue(details.getAdapter().getCount() > 1);
@@ -292,11 +335,18 @@
 
     @Test
     public void fireAshReplyNotOkIsShown() throws Exception {
-        open(FireAsh_Silo1_Overview.class);
-        // The reply is tagged with the request name. A ResultTable whose Result is an error text
-        // must show that same text as a toast.
-        reply("GetViewProductionFlyAshRawStatDetail", "{\"ResultTable\":[{\"Result\":\"Error : no data\"}]}");
-        assertEquals("Error : no data", ShadowToast.getTextOfLatestToast());
+        // Each silo screen is opened alone: the one before is closed first, so it cannot answer
+        // the same tag and show the toast in its place.
+        for (Class<? extends Activity> type : new Class[]{FireAsh_Silo1_Overview.class, FireAsh_Silo2_Overview.class,
+                FireAsh_Bottom_Silo1_Overview.class, FireAsh_Bottom_Silo2_Overview.class}) {
+            Screens.closeAll();
+            open(type);
+            ShadowToast.reset();
+            // The reply is tagged with the request name. A ResultTable whose Result is an error
+            // text must show that same text as a toast.
+            reply("GetViewProductionFlyAshRawStatDetail", "{\"ResultTable\":[{\"Result\":\"Error : no data\"}]}");
+            assertEquals(type.getSimpleName(), "Error : no data", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -337,35 +387,55 @@
 
     @Test
     public void chartWithNoRowsSaysNoData() throws Exception {
-        final SB_monthly_biomass_receipts_1 screen = Robolectric.buildActivity(SB_monthly_biomass_receipts_1.class).setup().get();
-        final BarChart chart = screen.findViewById(R.id.chart1);
-        await(() -> chart.getData() != null);
-        // An empty JSON array as the reply must show a "No Data" toast and clear the chart's data.
-        screen.json = "[]";
-        screen.Build_Graph();
-        assertEquals("No Data", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, chart.getData());
-        assertNotNull(chart);
+        // On each receipt chart screen, an empty JSON array as the reply must show a "No Data"
+        // toast and clear the chart's data.
+        for (Class<? extends Activity> type : RECEIPT_SCREENS) {
+            final Activity screen = loadReceipts(type);
+            final BarChart chart = screen.findViewById(R.id.chart1);
+            // Cleared first, so the toast read below is the one this screen shows.
+            ShadowToast.reset();
+            rebuild(screen, "[]");
+            assertEquals(type.getSimpleName(), "No Data", ShadowToast.getTextOfLatestToast());
+            assertEquals(type.getSimpleName(), null, chart.getData());
+            assertNotNull(chart);
+        }
+    }
+
+    @Test
+    public void receiptChartsComeBackAfterAReplyWithoutRows() throws Exception {
+        // Each receipt chart screen is handed an empty array, then an object where an array is
+        // expected. After each, the reply the screen first loaded is handed back: the chart must
+        // hold its four bars again, and a tapped bar must still show its details.
+        for (Class<? extends Activity> type : RECEIPT_SCREENS) {
+            final Activity screen = loadReceipts(type);
+            final BarChart chart = screen.findViewById(R.id.chart1);
+            String loaded = loadedReply(screen);
+            assertNotNull(type.getSimpleName(), loaded);
+            for (String bad : new String[]{"[]", "{\"Result\":\"no rows\"}"}) {
+                rebuild(screen, bad);
+                assertEquals(type.getSimpleName() + " after " + bad, null, chart.getData());
+                rebuild(screen, loaded);
+                assertNotNull(type.getSimpleName() + " after " + bad, chart.getData());
+                assertEquals(type.getSimpleName(), 4, chart.getData().getDataSets().get(0).getEntryCount());
+            }
+            ListView details = tapFirstBar(screen);
+            assertEquals(type.getSimpleName(), View.VISIBLE, details.getVisibility());
+            assertTrue(type.getSimpleName(), details.getAdapter().getCount() > 1);
+        }
     }
 
     @Test
     public void productBarsSitAtTheirMonthsWhenAMonthHasNoRows() throws Exception {
         final SB_Receipts_by_Product_3 screen = Robolectric.buildActivity(SB_Receipts_by_Product_3.class).setup().get();
         // Runs the label check for months, under the key MMTH.
-        barsSitAtTheirLabels(screen.findViewById(R.id.chart1), "MMTH", json -> {
-            screen.json = json;
-            screen.Build_Graph();
-        });
+        barsSitAtTheirLabels(screen.findViewById(R.id.chart1), "MMTH", json -> rebuild(screen, json));
     }
 
     @Test
     public void siteBarsSitAtTheirDaysWhenADayHasNoRows() throws Exception {
         final SB_Monthly_Receips_by_Site_2 screen = Robolectric.buildActivity(SB_Monthly_Receips_by_Site_2.class).setup().get();
         // Runs the same check for days, under the key DDAY.
-        barsSitAtTheirLabels(screen.findViewById(R.id.chart1), "DDAY", json -> {
-            screen.json = json;
-            screen.Build_Graph();
-        });
+        barsSitAtTheirLabels(screen.findViewById(R.id.chart1), "DDAY", json -> rebuild(screen, json));
     }
 
     /**
@@ -404,24 +474,17 @@
 
     @Test
     public void replyThatIsNotAnArrayLeavesTheChartEmpty() throws Exception {
-        for (Class<? extends Activity> type : new Class[]{SB_Monthly_Receips_by_Site_2.class,
-                SB_Receipts_by_Product_3.class}) {
-            final Activity screen = Robolectric.buildActivity(type).setup().get();
+        for (Class<? extends Activity> type : RECEIPT_SCREENS) {
+            final Activity screen = loadReceipts(type);
             final BarChart chart = screen.findViewById(R.id.chart1);
-            await(() -> chart.getData() != null);
-            String reply = "{\"Result\":\"no rows\"}";
-            // json and Build_Graph belong to each screen class separately, so the cast picks the
-            // right one.
-            if (screen instanceof SB_Monthly_Receips_by_Site_2) {
-                ((SB_Monthly_Receips_by_Site_2) screen).json = reply;
-                ((SB_Monthly_Receips_by_Site_2) screen).Build_Graph();
-            } else {
-                ((SB_Receipts_by_Product_3) screen).json = reply;
-                ((SB_Receipts_by_Product_3) screen).Build_Graph();
-            }
+            // Cleared first, so the toast read below is the one this screen shows.
+            ShadowToast.reset();
+            rebuild(screen, "{\"Result\":\"no rows\"}");
             // A JSON object where an array is expected must show a toast starting with "Extracting
             // JSON1" and leave the chart without data.
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Extracting JSON1"));
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull(type.getSimpleName(), toast);
+            assertTrue(type.getSimpleName(), toast.startsWith("Extracting JSON1"));
             assertEquals(type.getSimpleName(), null, chart.getData());
         }
     }
